The selection validity listener on the product property list is only told something when a user changes a selection. If the list is given different properties, a listener that last heard "all selected" keeps that answer even though the new required properties are unselected, so a confirm button can be wrong until someone taps. A listener set after rows are on screen hears nothing either.

Once rows are bound, the listener should hear the current validity if it has not already been given it, including the first time. Selection changes must keep reporting immediately, every time. A list emptied of all rows may stay as it is.

The adapter has one route to its listener. A bound row calls onSelectPropertyChanged, and that method passes the result of areAllRequiredSelected to validityListener. Nothing else calls onValidityChanged: convert hands the bean to the layout and registers the adapter as the row's listener, and setValidityListener merely stores its argument. So the listener hears about taps and never about the other ways the answer can move.

The answer depends on the beans currently in the list, and those beans can be replaced without any tap. Suppose the listener was last told true, then the list receives two properties, one of them required and unselected. convert runs for the new rows, areAllRequiredSelected would now return false, and nobody asks it. The listener holds true until a row reports a change. With the new code, the binding of those rows leads to one check, which finds false against a remembered true and calls onValidityChanged(false).

The second gap is a listener that arrives late. If a row reports a change while validityListener is null, the present code drops it, as its comment admits. When a listener is set afterwards, it is not told the state it missed. In the new code the setter forgets what any earlier listener was told and, if rows have already been bound, asks for a check, so the newcomer gets the current answer without waiting for a tap.

I know of one caller, a dialog that implements the interface, registers itself, and also calls confirmButton.setEnabled with areAllRequiredSelected on its own. That seeding covers the moment at which it runs, but each caller would have to repeat it whenever the properties change. The adapter sees every binding, so it is the better place for keeping the answer current. The dialog's own call still works as before.

I considered reporting directly from convert. It is shorter, but convert runs while the list is laying out its rows, and a listener that responds by altering the list there would be asking for trouble. It would also evaluate the whole list once per row, possibly before later rows have been bound. Posting the check to the main thread's handler avoids both problems. Removing any waiting check before posting means that five rows bound in one pass produce one check, not five. I use a Handler instead of posting through the row view because a row view can be discarded before it is attached, and the check should not depend on one row surviving.

Running the check after every binding must not turn scrolling into a stream of callbacks, so the adapter needs to remember what it last said. I keep that as a Boolean with null meaning that the current listener has been told nothing. If it holds true and the check finds true, nothing is sent; if it holds null, the result is sent whichever way it falls. Scrolling through a list whose selections do not change therefore costs a pass over the beans and no callback at all.

Selection changes should not go through that comparison. Today every change calls the listener, even when validity was false before and is still false after, and a caller may rely on that to refresh something else. So onSelectPropertyChanged keeps reporting unconditionally and synchronously whenever a listener is set. It only gains the recording of the result, so that a later check knows what was said. The value is recorded before the callback is made, because a listener could itself trigger another selection change; the nested report then leaves the newest value in place instead of being overwritten by the outer one.

The setter needs some caution. Calling the listener from inside it could reach an object that is still being built, since a dialog may well register itself before its button exists. The check is posted, and only if some row has already been bound; with no rows bound the setter sends nothing, and the first binding takes care of it. Passing null stays harmless: a check that runs without a listener returns at once.

Callers will notice one difference. After the first rows are bound, a listener that has been told nothing receives one call with the current validity, where today it would wait for a tap. For the dialog this should probably repeat the value it has already applied to its button, though what its onValidityChanged does beyond that still has to be checked.

One case stays outside this. A list that becomes empty binds no rows, so no check is requested and the listener keeps its last answer. Covering it would mean hooking into how the base adapter replaces its data, which is a larger change than this problem calls for. The header comment and the interface's description should state when reports happen, so that nobody assumes more.

Tests should drive the main looper and pin down a few things: replacing a satisfied list with an unsatisfied one yields a single false once the rows are bound; rebinding with unchanged validity yields nothing; a listener set after binding gets exactly one call; and two selection changes with the same outcome still yield two calls, each made before onSelectPropertyChanged returns.

@@ -1,12 +1,16 @@
 /*
  * Shows one SuppyPropertyLayout per product property and gathers the selections made in them. Each
  * bound layout reports selection changes back to this adapter, which checks every bean with
- * isSelectRequire and passes the result to the SelectionValidityListener. getCheckedSpecifications
- * and hasSelectedProperty read selection state straight from the beans in the adapter's data.
+ * isSelectRequire and passes the result to the SelectionValidityListener. The same check runs after
+ * rows are bound, and its result is passed on if the listener has not been given it yet.
+ * getCheckedSpecifications and hasSelectedProperty read selection state straight from the beans in
+ * the adapter's data.
  */
 package com.meldetra.huinongbao.supply.adapter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meldetra.huinongbao.R;
 import com.meldetra.huinongbao.common.model.bean.SpecificationDetailDTO;
@@ -20,6 +24,22 @@
 
 public class ProductPropertyAdapter extends BaseQuickAdapter2<ProductPropertyBean, BaseViewHolder2> implements SuppyPropertyLayout.OnSelectPropertyChangedListener {
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Posted when rows are bound, so that this check runs after the list's layout pass.
+    private final Runnable validityCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportValidityIfChanged();
+        }
+    };
+
+    // What the current listener was last told; null while it has been told nothing.
+    private Boolean reportedValidity;
+
+    // Becomes true with the first bound row and stays true.
+    private boolean rowsBound;
+
     public ProductPropertyAdapter() {
         super(R.layout.item_product_property_list);
     }
@@ -31,6 +51,9 @@
         // The adapter registers itself on every bound row, so a change in any row triggers a check
         // across the whole list.
         propertyLayout.setOnSelectPropertyChangedListener(this);
+        // A newly bound bean can change the overall result without any selection being made.
+        rowsBound = true;
+        scheduleValidityCheck();
     }
 
     public ArrayList<SpecificationDetailDTO> getCheckedSpecifications() {
@@ -85,13 +108,40 @@
 
     @Override
     public void onSelectPropertyChanged() {
-        // If no listener is set, selection changes are ignored.
+        // Every selection change is reported, even if the result stays the same. Without a listener
+        // nothing is sent; one that is set later is given the result at that point.
         if (validityListener != null) {
-            validityListener.onValidityChanged(areAllRequiredSelected());
+            reportValidity(areAllRequiredSelected());
         }
     }
 
+    private void scheduleValidityCheck() {
+        // One check covers the whole list, so rows bound together share it.
+        mainHandler.removeCallbacks(validityCheck);
+        mainHandler.post(validityCheck);
+    }
+
+    private void reportValidityIfChanged() {
+        if (validityListener == null) {
+            return;
+        }
+        boolean allSelected = areAllRequiredSelected();
+        if (reportedValidity == null || reportedValidity != allSelected) {
+            reportValidity(allSelected);
+        }
+    }
+
+    private void reportValidity(boolean allSelected) {
+        // Recorded before the call, so a nested report from the listener leaves the newest result.
+        reportedValidity = allSelected;
+        validityListener.onValidityChanged(allSelected);
+    }
+
     public interface SelectionValidityListener {
+        /**
+         * Called on every selection change, and after rows are bound if the result differs from the
+         * last one given to this listener or none has been given yet.
+         */
         void onValidityChanged(boolean allSelected);
     }
 
@@ -99,6 +149,12 @@
 
     public void setValidityListener(SelectionValidityListener validityListener) {
         this.validityListener = validityListener;
+        // The new listener has been told nothing yet; rows that are already bound will not be bound
+        // again for its sake, so ask for a check here.
+        reportedValidity = null;
+        if (rowsBound) {
+            scheduleValidityCheck();
+        }
     }
 
 }
